A configuration response whose body cannot be read looks exactly like one that had no body at all. After a parse failure on a success status, the response still reports success and hands out zero compatibilities, zero flags and no endpoints. Callers then apply these as if they were a real configuration. An empty body is also run through the parser and logged as an error. Callers need to tell these cases apart: whether a body came, whether it was malformed and why, and whether the response holds a configuration worth applying at all.

Today the three-argument constructor has two outcomes for the body. With null data it builds an empty JSONObject. Otherwise it calls parseJson, and on any exception it logs, only when the status is successful, and falls back to an empty JSONObject. In the parse-failure fallback the exception is discarded. From that point on nothing in the object remembers what happened. getCompatibilities and getFlags return 0, getLinksMarker returns the optString default, and getEndpoints returns null. withError stays false for a success status because it only looks at errorDescription and isSuccessful().

The callers show why this matters. The ping handler takes whatever the response offers: it pushes compatibilities and endpoints straight into the account API and keeps the flags and the links marker in its own fields. A 200 answer with a truncated or garbled body would therefore overwrite the known configuration with zeros and a null endpoint list. Nothing on the response lets the caller notice. The information needed to notice exists for a moment in the catch block and is then thrown away.

There is a second, smaller gap. The constructor checks only data != null, so a zero-length array is handed to parseJson. An empty body almost certainly fails to parse. On a success status that means an error is logged and, once failures are tracked, it would count as a malformed body. An empty body is not a malformed one. It should be treated like a missing body: no parse attempt, no log, an empty object.

My plan is to record two facts in the constructor. The first is whether a non-empty body arrived, a bodyPresent flag computed as data != null && data.length > 0 and also used as the condition for parsing. The second is the exception caught while parsing, kept in a parseError field. The logging stays as it is, so only success statuses log and the fallback to an empty JSONObject is unchanged. All existing getters therefore return exactly what they return today. I update the constructor comment to say that empty data counts as no data and that the failure is kept.

On top of those two fields I expose three plain accessors. hasConfigBody tells whether a body came. isBodyMalformed is true when parseError is set. getParseError returns the exception itself, so a caller can log or report the cause. I choose the name hasConfigBody rather than a bare hasBody to lower the chance of clashing with something the HttpResponse base class probably offers for its own data. That still has to be checked. I also add one judgement method, hasUsableConfig. It is true only when the status is successful, a body was present, it parsed, and it carries an "endpoints" array. Requiring endpoints follows from the existing getEndpoints, which returns null exactly when optJSONArray("endpoints") is null. A configuration without endpoints is the case the ping handler would apply as null.

I considered an alternative. I could change withError, or make the parse failure fill errorDescription. Both would alter what FirstResponseExecutor sees. withError is defined as "the server answered with an error status" and is negated on errorDescription. Putting a parse message into errorDescription would flip withError to false for an error status with a bad body and hide the maintenance path. Throwing from the constructor would break the plain construction in UrlGetRequest. Keeping the new state in separate fields leaves every current result untouched.

The two-argument constructor needs no change. bodyPresent defaults to false and parseError to null, so a request that got no answer reports no body, not malformed, and hasUsableConfig false because isSuccessful() is false there and no body exists. The getEndpoints comment gets a sentence saying that an empty or unreadable body also yields null, so readers know to consult the new accessors.

Here are some examples. Take status 200 with the bytes of a lone "{". Today parseJson throws, the error is logged, json is empty, getEndpoints is null and withError is false. Nothing more is known. Under the new lines the same values come out, with one addition: isBodyMalformed is true, getParseError returns the logged exception, hasConfigBody is true and hasUsableConfig is false. Now take status 200 with a zero-length array. Today it probably produces a logged parse error. Under the new lines nothing is parsed or logged, hasConfigBody is false, isBodyMalformed is false and hasUsableConfig is false. A body such as {"flags":3,"endpoints":[…]} under 200 gives hasUsableConfig true and getFlags 3, as before.

Edge cases are few. A status 500 with an unreadable body records parseError but still does not log, matching today. withError remains true for it and getMaintenance returns null. A body with "endpoints" present but not an array makes optJSONArray return null, so hasUsableConfig is false, consistent with getEndpoints. If parseJson ever returned null rather than throwing, the getters would fail as they already do, and I leave that alone.

A test should pin down each case. For a malformed body on 200 and on 500, parseError is set, logging happens only for 200, and the getters return their defaults. For an empty array, nothing is logged and it counts as no body. For the two-argument constructor, there is no body, the body is not malformed and the config is not usable. For a valid body without endpoints, the config is not usable, and for one with an endpoints array it is.

@@ -16,18 +16,23 @@
 	private List<ServerConfig.Endpoint> endpoints;
 	private JSONObject json;
 	private String errorDescription;
+	private boolean bodyPresent;
+	private Exception parseError;
 
 	public ServerConfigResponse(int statusCode, Map<String, List<String>> headers, byte[] data) {
 		super(statusCode, headers, data);
-		// Null data becomes an empty object, so the getters return their defaults. A parse failure
-		// is logged only for success status codes, and json becomes an empty object in that case.
+		// Null or empty data becomes an empty object, so the getters return their defaults. A parse
+		// failure is kept (see getParseError) and logged only for success status codes, and json
+		// becomes an empty object in that case as well.
+		bodyPresent = data != null && data.length > 0;
 		try {
-            if (data != null) {
+            if (bodyPresent) {
                 json = parseJson(data);
             } else {
                 json = new JSONObject();
             }
 		} catch (Exception e) {
+			parseError = e;
 			if (isSuccessful(statusCode))
 				AppLog.logError(e);
 			json = new JSONObject();
@@ -48,11 +53,43 @@
     }
 
     /**
+     * True when the server sent a non-empty body, whether or not it could be parsed.
+     */
+    public boolean hasConfigBody() {
+        return bodyPresent;
+    }
+
+    /**
+     * True when a body was sent but could not be parsed. The getters then return their defaults,
+     * exactly as if there had been no body.
+     */
+    public boolean isBodyMalformed() {
+        return parseError != null;
+    }
+
+    /**
+     * The failure raised while parsing the body, or null when it parsed or there was none.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
      * True when the server answered with an error status, so its body may tell why (for example
      * a maintenance notice), as opposed to a request that got no answer at all.
      */
     public boolean withError() {
         return errorDescription == null && !isSuccessful();
+    }
+
+    /**
+     * True when this response can replace the current configuration: the status is successful,
+     * the body parsed, and it lists endpoints. A success answer with an unreadable or empty body
+     * would otherwise be applied as zero compatibilities, zero flags and no endpoints.
+     */
+    public boolean hasUsableConfig() {
+        return isSuccessful() && bodyPresent && parseError == null
+                && json.optJSONArray("endpoints") != null;
     }
 
     /**
@@ -77,7 +114,8 @@
 	
 	/**
 	 * The endpoint list is parsed once and cached. It returns null when "endpoints" is absent, and
-	 * because null is not cached, every call checks again.
+	 * because null is not cached, every call checks again. An empty or unreadable body also gives
+	 * null; hasConfigBody and isBodyMalformed tell these cases apart.
 	 */
 	public List<ServerConfig.Endpoint> getEndpoints() {
 		if(endpoints == null){
